Keep the selected category in sight in the horizontal strip. Today, picking an entry from the drop-down refreshes the strip but never moves it, and loading a list with a preselected entry leaves that entry off-screen if it sits far along. The user cannot see which category is active without hunting for it. After a pick from the drop-down, a tap in the strip or a load, the strip should move to the selected entry, leaving earlier neighbours visible where there are any. Strips sharing the same data should still open at the same place, even if one is hidden mid-movement.

The strip has two ways of choosing a category by hand, a tap on a tab and a pick in the popup, and one by program, through load. In the popup's handler the callback runs and then adapter.notifyChanged() refreshes the tabs. In the strip's own handler only the callback runs. On completion, load hands the list to the adapter and reports the item. None of the three asks the layout manager to move, so the selected tab stays wherever it happens to be, very possibly outside the visible part.

The one place that positions the strip is synchronizationTab, which returns to lastPosition and lastOffset. Those values come from scrolling, so they describe where the user last left the strip and know nothing about the selection. The cause is therefore a missing link between selection and position, and the saved place is the natural spot to make it.

Take a strip 645 pixels wide with twenty tabs of 150 pixels each, standing at its start. Tabs 0 to 4 are at least partly visible. Picking tab 10 in the popup today refreshes the adapter, but tab 10 still begins at 1500, far past the right edge, and the saved place remains 0 and 0. The highlight exists but nobody sees it.

I want one resting place for a selected tab: its leading edge a third of the way into the strip. For the example that is 215, so the strip scrolls by 1285, tab 9 starts at 65 and tab 8 at -85. Tab 10 is fully visible with neighbours on both sides, and once the strip comes to rest it is restorable either as tab 10 at 215 or as tab 8 at -85, which are the same position.

Centring would look slightly more symmetrical, but it needs the tab's width, and after a load the new tabs have not been measured yet. A fixed leading edge works with scrollToPositionWithOffset before any layout. It also lets the animated and the immediate route end at the same point, so a caller that reloads the list in response to a tap does not make the strip settle somewhere else. The price is that a tab wider than two thirds of the strip is cut at its right edge, which I accept for category names.

The ends need no arithmetic of mine, because the layout manager closes gaps at either end. Tab 1 would ask for a scroll of -65 and simply stays at 0. Tab 19 would ask for 2635, but the content is 3000 wide, so the strip stops at 2355 and the tab occupies 495 to 645. Several screens load with the id of their first entry, and for those the resting place collapses to the start of the strip.

For taps and picks the movement should be animated, so the user sees where the tab went. LinearSmoothScroller is in the same support library as the layout manager, and overriding calculateDtToFit is enough to aim at the resting place. For load I prefer an immediate jump, since animating through a list that has just been replaced would be noise. A fling still running at that moment has to be stopped first, or it would carry the strip away again.

Load can finish before the strip has been laid out or attached. If I only called the layout manager, onAttachedToWindow would then run synchronizationTab and overwrite the jump with the old saved place. Writing the resting place into the ClassilyTabItem before jumping solves this: the restore on attach goes to the selected tab as well. With no width known yet, the screen width stands in for the strip's, which is close enough for a third.

The animated case has a subtler trap. Every scroll event calls synchronizationData, which records the first child. The saved place lives in the ClassilyTabItem, probably so that two strips, such as one in the page and one pinned above it, can share it. If one strip disappears halfway to tab 10 while another takes over, the second would open at an arbitrary point in between. So while a move is under way, I record its destination rather than the passing position, and synchronizationTab ends the running move before restoring.

That requires knowing when a move is over. The smooth scroller's own stop callback is unsuitable, because it fires when the target has been found and the final glide has only begun. The RecyclerView's scroll state is the right signal: anything other than settling means the move has ended or the user has taken hold. On a drag I also record the actual place at once, because a finger that merely stops the strip and lifts again produces no further scroll event.

Scroll state is delivered through RecyclerView.OnScrollListener, whereas the present code uses the View listener from API 23 and the RecyclerView one below it. I would rather have a single addOnScrollListener for all versions than bolt a state listener onto a version split. The RecyclerView dispatches both kinds from the same point, so positions are saved on the same occasions as before, and the Build check has no remaining purpose.

If the picked tab already rests in its place, nothing scrolls and no state change arrives, so the destination stays remembered until the next drag, restore or load. That is harmless, since it names exactly where the strip stands. Load must clear it explicitly before swapping in another ClassilyTabItem, because otherwise an old destination could be written into the new data. A load that selects nothing passes a null item, and the strip then keeps its position. The same lookup also covers a pick before any load, when classilyTabItem is still null.

I look the item up by identity in classilyTabItem.list. The popup is probably filled with the same objects the strip shows, and identity avoids choosing the wrong tab if two entries share an id. This also assumes one tab per list entry in the adapter, which still has to be checked, as does whether the adapter does any scrolling of its own with the layout manager it receives. Reporting is untouched: the callbacks keep their try blocks, and the new movement follows them for taps and picks.

A test should pin down the saved place and the visible range. With the example strip, loading tab 10 before attachment and then laying out should leave tab 10 starting at 215; tab 1 should leave the strip at 0, and tab 19 should end flush right. Starting a pick and hiding the strip before it settles should leave lastPosition at 10 and lastOffset at 215, while touching the strip mid-move should record the place where it actually stopped. A load without a selected entry should not move anything.

@@ -2,15 +2,18 @@
  * Horizontal strip of category items with a "more" button that opens a drop-down popup listing the
  * same items. load picks the selected item, by id or by its isSelect flag, hands the list to the
  * adapter and reports the item through the ClassilyTabItem's callback; taps in the strip or the
- * popup report the same way. Scrolling saves the first visible item and its offset into the
- * ClassilyTabItem, and attaching or a visibility change scrolls back there. Until load has run
- * there is no ClassilyTabItem, and those calls fail silently.
+ * popup report the same way. The strip then moves to the selected item: at once after load, and
+ * animated after a tap or a pick in the popup.
+ * Scrolling saves the first visible item and its offset into the ClassilyTabItem, and attaching or
+ * a visibility change scrolls back there. While the strip is on its way to a selected item, the
+ * destination is saved instead. Until load has run there is no ClassilyTabItem, and those calls
+ * fail silently.
  */
 package com.lc.mengbinhealth.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private LinearLayoutManager layoutManager;
     private MyRecyclerview recycler;
     private ClassilyOneAdapter adapter;
+    // Position the strip is moving to after a tap or a pick in the popup, NO_POSITION when no such
+    // move is under way.
+    private int revealPosition = RecyclerView.NO_POSITION;
 
     public ClassilyTabView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,8 @@
 
                 }
                 adapter.notifyChanged();
+                // The picked item may be far outside the visible part of the strip.
+                revealItem(classilyItem);
             }
         });
         classilyTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -74,26 +82,29 @@
                 } catch (Exception e) {
 
                 }
+                revealItem(classilyItem);
             }
         };
         recycler.setAdapter(adapter);
-        // View.setOnScrollChangeListener exists from API 23; older versions use RecyclerView's
-        // scroll listener instead. Both paths save the position after each scroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recycler.setOnScrollChangeListener(new OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Saves the position after each scroll and notices when a move to a selected item is over.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                synchronizationData();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    revealPosition = RecyclerView.NO_POSITION;
+                }
+                // A touch can stop the strip halfway without any further scroll, so the place where
+                // it really stands is saved here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     synchronizationData();
                 }
-            });
-        } else {
-            recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    synchronizationData();
-                }
-            });
-        }
+            }
+        });
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +134,29 @@
         public void onItemClick(ClassilyItem classilyItem);
     }
 
+    // Finds the item by identity in the loaded list. NO_POSITION covers a null item, an item of
+    // another list and the time before load has run.
+    private int getItemPosition(ClassilyItem classilyItem) {
+        if (classilyTabItem != null && classilyItem != null) {
+            for (int i = 0; i < classilyTabItem.list.size(); i++) {
+                if (classilyTabItem.list.get(i) == classilyItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A selected item rests with its left edge a third into the strip, so that the items before it
+    // stay visible. Before the first layout the screen width stands in for the strip's width.
+    private int getRestingOffset() {
+        int width = recycler.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 3;
+    }
+
     public void setRoot(View view) {
         mRootView = view;
     }
@@ -132,6 +166,46 @@
         // Passes 645 or 0 as the first size for the recycler, depending on whether the button is
         // shown.
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(recycler, isShow ? 645 : 0, 0);
+    }
+
+    // Moves the strip to the item with an animation. Near either end of the list the strip stops at
+    // its edge and the item rests closer to that side.
+    private void revealItem(ClassilyItem classilyItem) {
+        int position = getItemPosition(classilyItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return boxStart + getRestingOffset() - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        revealPosition = position;
+        synchronizationData();
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Puts the strip at the item without an animation. The place is saved first, because attaching
+    // the view before its first layout scrolls to the saved place again.
+    private void settleOnItem(ClassilyItem classilyItem) {
+        int position = getItemPosition(classilyItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycler.stopScroll();
+        classilyTabItem.lastPosition = position;
+        classilyTabItem.lastOffset = getRestingOffset();
+        layoutManager.scrollToPositionWithOffset(classilyTabItem.lastPosition, classilyTabItem.lastOffset);
+    }
+
+    // Stops a running move to a selected item; its destination stays saved.
+    private void endReveal() {
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            recycler.stopScroll();
+            revealPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void load(final ClassilyTabItem classilyTabItem) {
@@ -174,8 +248,12 @@
             @Override
             protected void doComplete(ClassilyItem classilyItem) {
                 try {
+                    // A move that still runs belongs to the previous ClassilyTabItem and must not
+                    // save its destination into the new one.
+                    endReveal();
                     ClassilyTabView.this.classilyTabItem = classilyTabItem;
                     adapter.setList(ClassilyTabView.this.classilyTabItem.list);
+                    settleOnItem(classilyItem);
                     classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
                 } catch (Exception e) {
 
@@ -186,6 +264,12 @@
 
     public synchronized void synchronizationData() {
         try {
+            // On the way to a selected item the destination counts, not the place being passed.
+            if (revealPosition != RecyclerView.NO_POSITION) {
+                classilyTabItem.lastPosition = revealPosition;
+                classilyTabItem.lastOffset = getRestingOffset();
+                return;
+            }
             // Child 0 is the first laid-out item. For example, item 3 scrolled 40 px past the left
             // edge saves lastPosition 3 and lastOffset -40. With no children, v is null and the
             // saved values stay untouched.
@@ -199,6 +283,7 @@
 
     public synchronized void synchronizationTab() {
         try {
+            endReveal();
             layoutManager.scrollToPositionWithOffset(classilyTabItem.lastPosition, classilyTabItem.lastOffset);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -215,7 +300,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Restores the position only on a real change, and before super applies the new
-        // visibility.
+        // visibility. A strip hidden on its way to a selected item is put at that item, and another
+        // strip with the same ClassilyTabItem opens there too.
         if (getVisibility() != visibility) {
             synchronizationTab();
         }
